The manage screen's fragment navigation does not survive saved state. When the activity is recreated, for example on rotation, the restored screen and back stack are thrown away in favour of a fresh first page. Going back after the state has been saved can crash the activity. Navigation should resume where the user was, and a late back request should not crash.

onCreate always builds a new ManageMaterialFragement and replaces R.id.content_frame with it, whatever savedInstanceState holds. On a fresh start that is correct. When the activity is recreated, though, the support FragmentManager has already restored every fragment and every back stack entry before onCreate returns. Say the user has opened a sub-screen, so one entry is on the back stack, and then rotates. Today the restored sub-screen is replaced by a brand new root fragment while the back stack count stays at 1. The next back press pops that entry and reverses its recorded replace, which re-adds the old root on top of the new one. The screen ends up wrong, possibly with two root fragments in the container. With a guard that only adds the first fragment when savedInstanceState is null, the restored sub-screen stays visible after rotation, the count is still 1, and back pops to the root as expected.

The second weakness is in goBack. It calls popBackStack, and the support library refuses that once onSaveInstanceState has run: the call throws IllegalStateException. The method also begins a transaction, commits it with commitAllowingStateLoss, and puts nothing in it. That reads as if the pop were made state-loss tolerant, but it is not. The empty transaction only adds a no-op commit, so I drop it instead of keeping a false promise.

For the crash I looked at two options. One is to finish the activity when a pop is impossible. That would silently discard a navigation level the user still expects, so I ignore the request instead. To know when a pop is unsafe, I track a flag. The already overridden onSaveInstanceState sets it, and a new onPostResume override clears it. onPostResume runs every time the activity returns to the foreground, after the fragments are resumed, and Activity has had it since the first API level. I prefer it to onResumeFragments, which depends on the support library version. A fresh instance starts with the flag false, so the first screen behaves exactly as before.

The else branch stays untouched. With no back stack entries goBack still finishes the activity and plays the slide animation, and that path never touches the fragment manager, so it needs no guard. Both the hardware back key through onKeyDown and the title bar button go through goBack, so both get the same protection. The FragmentTransaction import probably becomes unused, but that is harmless. A test should recreate the activity with a back stack entry present and check that the top fragment and the entry count both survive. It should also call goBack after onSaveInstanceState and before resume, and check that nothing throws and the count is unchanged.

With the existing comments in mind, I extend the note on the first fragment to say it is only added on a fresh start. I also explain inside goBack why a pop is skipped while the state is saved.

@@ -73,10 +73,14 @@
         }
 
         // The first fragment replaces the container without adding a back stack entry, so with no
-        // further navigation goBack finishes the activity.
-        Fragment newFragment = new ManageMaterialFragement();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, newFragment).commit();
+        // further navigation goBack finishes the activity. When the activity is recreated, the
+        // fragment manager has already restored the fragments and the back stack, so the first
+        // fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment newFragment = new ManageMaterialFragement();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, newFragment).commit();
+        }
 
     }
 
@@ -122,9 +126,20 @@
         super.onDestroy();
     }
 
+    // Set once the fragment state is saved; back stack pops would throw until the activity is
+    // resumed again.
+    private boolean stateSaved = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
     }
 
     public void backBtnClicked(View view) {
@@ -139,10 +154,13 @@
     public void goBack() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Popping after the state is saved throws, and the pop cannot be made state-loss
+            // tolerant, so the request is ignored until the activity is resumed.
+            if (stateSaved) {
+                return;
+            }
             fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.commitAllowingStateLoss();
         } else {
             this.finish();
             // Called right after finish so the slide animation applies to this exit.
